The two timeout outcomes of the simulated request always call back about three seconds later, and nothing can stop them. If a screen or test sends a timeout request and then goes away, the callback still runs later on a background thread against a caller that no longer expects it. Callers need a way to drop, through the object they sent the requests with, every delayed result of that object that has not arrived yet. They also need to see how many such results are still pending. Immediate outcomes and later requests must behave exactly as they do now.

Today `sendRequest` has two kinds of outcome. Failure, login expiry, success and bad return call the matching `HttpCallBack` method straight away on the calling thread. `CODE_TIME_OUT` and `CODE_TIME_OUT_SUCCESS` each build a fresh `Timer`, which is held only in a local `final` variable, and schedule a one-shot `TimerTask` for 3000 ms. When it fires, the task cancels its own timer so the thread can end, then calls `onFail` or `onResponse`. The object keeps no reference to that timer once `sendRequest` returns, so nothing can ever stop the pending task.

That is the whole gap. The simulator exists to stand in for a real network call, and a real call can be abandoned. A caller that leaves a screen or ends a test before the three seconds are up still gets a callback later, on a Timer thread, with no way to prevent it. The two timeout outcomes are the only ones that can outlive their caller, and the immediate outcomes have nothing to cancel. So the new feature concerns only the delayed paths.

I will give each instance a `List<Timer>` of pending timers, guarded by synchronizing on the list itself. A public `cancelPendingRequests()` cancels every timer still in the list, clears it, and returns how many it dropped. A small `getPendingRequestCount()` lets a test or caller see what is outstanding. Per-instance tracking fits how `getInstance()` already works: each call makes a new object, so cancellation naturally applies to the requests sent through that object. A caller who wants to cancel has to keep the object it got back. I will say that in the `getInstance` comment and the file header, because with a bare `getInstance().sendRequest(...)` chain the instance is lost and there is nothing to cancel through.

One alternative is a single shared `Timer` per instance, cancelled and recreated as needed. That would change when threads end: today the thread dies right after its one task, and a shared timer would keep a thread alive between requests. It would also need its own bookkeeping for when to recreate it. Another alternative is to make `sendRequest` return a handle. That changes a public signature and still leaves the caller to track one handle per request. Keeping one `Timer` per request, and only remembering it, preserves today's thread lifetime and signature and adds the least new behaviour.

The two timeout branches are nearly identical blocks that differ only in the code and in which callback they call. Adding registration and a cancellation check to both copies would double the subtle part. So both branches will call a private `scheduleDelayed(code, asResponse, jsonStr, httpCallBack)`. It creates the timer, schedules the task, records the timer, and in `run` reports through `onResponse` when `asResponse` is true and through `onFail` otherwise. The log lines stay in the branches unchanged, and the comment about cancelling inside `run` moves into the helper with the code it describes.

Ordering is the part I must get right. If I recorded the timer before scheduling it, a `cancelPendingRequests()` on another thread could slip in between. It would cancel the timer, and then `schedule` would throw `IllegalStateException` because the timer is already cancelled. Doing the schedule and the `add` together inside the `synchronized (pendingTimers)` block closes that window. `schedule` returns at once and never waits for the task, so holding the lock there cannot deadlock with the task taking the same lock three seconds later.

The opposite race is also possible. The task may already be running when `cancelPendingRequests()` is called, because cancelling a `Timer` does not interrupt a task in progress. So `run` first cancels its own timer, as before, and then, under the lock, tries to remove that timer from the list. If `remove` returns false, `cancelPendingRequests()` has already taken it out and counted it as dropped, so the task returns without calling back. If `remove` succeeds, the request counts as delivered and the callback runs outside the lock. A cancel that arrives after that point does not count it and cannot stop it. That gives a clear rule: a request counted as dropped never calls back, and one that has started delivering does.

Other edge cases are simple. A null `httpCallBack` is still accepted, and the null check stays where it was, after the pending check. Calling `cancelPendingRequests()` with nothing pending returns 0. Calling it twice returns the real count and then 0. Requests sent after a cancel get fresh timers and behave normally, because nothing marks the instance as closed. The random path still draws from `nextInt(2)` and so still never reaches the delayed outcomes, and I leave that alone. The `IllegalArgumentException` for an empty `jsonStr` and all log texts stay as they are.

Here is an example. `sendRequest("{}", CODE_TIME_OUT, cb)` followed one second later by a cancel: today nothing can be called, and `cb.onFail(4, "{}")` arrives about three seconds after the send on the Timer thread. With the new lines, `getPendingRequestCount()` reports 1 before the cancel, `cancelPendingRequests()` returns 1, and `cb` is never invoked. By contrast, `sendRequest("{}", CODE_SUCCESS, cb)` calls `cb.onResponse(1, "{}")` immediately in both versions. A cancel afterwards returns 0, because nothing was ever pending.

Beyond the helper and the two new public methods, the file also needs the `java.util.ArrayList` and `java.util.List` imports and the new field. The header comment must say that a pending timeout callback can be dropped. The `getInstance` comment must warn that the returned object has to be kept for cancellation to be possible. Nothing existing changes its name or signature. Callers that never cancel see exactly the same timing, threads and arguments as before.

A test should pin down several things. A `CODE_TIME_OUT` request and a `CODE_TIME_OUT_SUCCESS` request each raise the pending count to 1, and each delivers its callback after the delay when nothing is cancelled, with the count dropping back to 0. Cancelling before the delay returns the number of pending requests and stops both `onFail` and `onResponse`. Immediate codes never affect the count. Cancelling one instance leaves another instance's pending request untouched. A request sent after a cancel still calls back normally.

@@ -3,13 +3,16 @@
  * caller's or a random one, and reports it through one of the three HttpCallBack methods, echoing
  * the input string back as the payload. Failure, login-expiry, success and bad-return outcomes
  * call back at once on the calling thread. The two timeout outcomes first wait three seconds and
- * then call back on a Timer thread.
+ * then call back on a Timer thread. Such a delayed result can be dropped before it arrives with
+ * cancelPendingRequests on the same instance, which then never calls back for it.
  */
 package com.welrirel.qingsu.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,9 +27,13 @@
     public static int CODE_RETURN_FAIL = 5;
     public static int CODE_FAIL = 0;
 
+    // Timers of timeout requests sent through this instance that have not called back yet.
+    private final List<Timer> pendingTimers = new ArrayList<Timer>();
+
 
     /**
      * Each call creates a new object, overwrites the static field with it and returns it.
+     * Keep the returned object to be able to cancel its pending timeout requests later.
      */
     public static SimulateRequest getInstance() {
         instance = new SimulateRequest();
@@ -61,29 +68,11 @@
                 httpCallBack.onFail(CODE_FAIL, jsonStr);
         } else if (randomInt == CODE_TIME_OUT) {   //连接超时
             Log.i(TAG, "----------sendRequest: 产生的随机数为-----" + randomInt + "-----连接超时----------");
-            // The task fires once after 3000 ms on the Timer's own thread, and cancelling inside
-            // run lets that thread end.
-            final Timer timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timeoutTimer.cancel();
-                    if (httpCallBack != null)
-                        httpCallBack.onFail(CODE_TIME_OUT, jsonStr);
-                }
-            }, 3000);
+            scheduleDelayed(CODE_TIME_OUT, false, jsonStr, httpCallBack);
         } else if (randomInt == CODE_TIME_OUT_SUCCESS) {   //连接超时成功
             Log.i(TAG, "----------sendRequest: 产生的随机数为-----" + randomInt + "-----连接超时成功----------");
             // Same delayed pattern as the timeout case, but the result is reported as a response.
-            final Timer timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timeoutTimer.cancel();
-                    if (httpCallBack != null)
-                        httpCallBack.onResponse(CODE_TIME_OUT_SUCCESS, jsonStr);
-                }
-            }, 3000);
+            scheduleDelayed(CODE_TIME_OUT_SUCCESS, true, jsonStr, httpCallBack);
         } else if (randomInt == CODE_UNLOGIN) {    //登录信息过期
             Log.i(TAG, "----------sendRequest: 产生的随机数为-----" + randomInt + "-----登录信息过期----------");
             if (httpCallBack != null)
@@ -100,4 +89,61 @@
                 httpCallBack.onResponse(CODE_RETURN_FAIL, jsonStr);
         }
     }
+
+    /**
+     * The task fires once after 3000 ms on the Timer's own thread, and cancelling inside run lets
+     * that thread end. The code is reported through onResponse when asResponse is true, otherwise
+     * through onFail, unless cancelPendingRequests dropped the request first.
+     */
+    private void scheduleDelayed(final int code, final boolean asResponse, final String jsonStr,
+                                 final HttpCallBack httpCallBack) {
+        final Timer timeoutTimer = new Timer();
+        synchronized (pendingTimers) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timeoutTimer.cancel();
+                    synchronized (pendingTimers) {
+                        // Already taken out by cancelPendingRequests: the result is dropped.
+                        if (!pendingTimers.remove(timeoutTimer)) {
+                            return;
+                        }
+                    }
+                    if (httpCallBack != null) {
+                        if (asResponse)
+                            httpCallBack.onResponse(code, jsonStr);
+                        else
+                            httpCallBack.onFail(code, jsonStr);
+                    }
+                }
+            }, 3000);
+            pendingTimers.add(timeoutTimer);
+        }
+    }
+
+    /**
+     * Drops every timeout request of this instance that has not started calling back; their
+     * callbacks are never invoked. Later requests are not affected.
+     *
+     * @return how many pending requests were dropped
+     */
+    public int cancelPendingRequests() {
+        synchronized (pendingTimers) {
+            int count = pendingTimers.size();
+            for (Timer timer : pendingTimers) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many timeout requests of this instance are still waiting to call back.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingTimers) {
+            return pendingTimers.size();
+        }
+    }
 }
